The application interceptor repeats the same proceed-and-store steps three times, and its retry decision is split over nested branches that end in the same retry. Any future change to how a response is stored must be made in three places. The interceptor should be simpler with unchanged behaviour.

The application interceptor calls `chain.proceed(request)`, stores the result both in its local `result` and in the shared `response` field, then calls `onResponseStored()`. It does this once for the first attempt and again in each of the two retry branches, so the three-line sequence appears three times. The retry decision is nested in a way that hides its shape. One branch handles a message containing `connectErrorMessage`. The `else` branch handles the SSL handshake timeout and throws unless `Config.retryOnSslTimeout`, `request.isHttps()` and the text all hold. Both branches end in the identical retry.

I plan to move the proceed, store and notify sequence into one method on `HttpManager` that returns the response. All three call sites will use it. It stays next to `onResponseStored` so the storing logic lives in one place. The retry test becomes two named booleans, one for the connect-target failure and one for the SSL timeout. If neither holds, `ex` is rethrown. Otherwise a single retry follows. Reworking the `catch (Throwable t3)` handling would also be possible, but it already does the right thing: an `IOException` from the retry propagates, anything else becomes the original `ex`. I leave it alone.

Behaviour must not change. The shared field is still written only when `proceed` returns normally, because the assignment happens after the call. `onResponseStored()` still runs right after the write. An empty or null message still throws `ex` before either check. Evaluating both booleans instead of short-circuiting across branches only reads a static flag and calls `isHttps` and `contains`, which have no side effects.

Take a message like "failed to connect to " followed by the host from `GOOGLE_HOST`. It contains `connectErrorMessage`, so it gets one retry today and still does. Take "SSL handshake time out" on an https request while `Config.retryOnSslTimeout` is false. It rethrows `ex` today and still does. With the flag true it retries once in both versions. A test should pin down each of these cases, plus an unrelated message that must rethrow without a second `proceed`.

@@ -72,8 +72,7 @@
                 try {
                     // Each proceed writes the shared response field, but this interceptor returns
                     // its own local result.
-                    HttpManager.this.response = result = chain.proceed(request);
-                    HttpManager.this.onResponseStored();
+                    result = HttpManager.this.proceedAndStore(chain, request);
                 }
                 catch (IOException ex) {
                     // Only two failure texts get a single retry: one naming the connect target
@@ -85,18 +84,12 @@
                         if (TextUtils.isEmpty(message)) {
                             throw ex;
                         }
-                        if (message.contains(HttpManager.connectErrorMessage)) {
-                            HttpManager.this.response = result = chain.proceed(request);
-                            HttpManager.this.onResponseStored();
+                        final boolean connectFailed = message.contains(HttpManager.connectErrorMessage);
+                        final boolean sslTimedOut = Config.retryOnSslTimeout && request.isHttps() && message.contains("SSL handshake time out");
+                        if (!connectFailed && !sslTimedOut) {
+                            throw ex;
                         }
-                        else {
-                            // Retry once over https when the flag is set and the TLS handshake timed out
-                            if (!Config.retryOnSslTimeout || !request.isHttps() || !message.contains("SSL handshake time out")) {
-                                throw ex;
-                            }
-                            HttpManager.this.response = result = chain.proceed(request);
-                            HttpManager.this.onResponseStored();
-                        }
+                        result = HttpManager.this.proceedAndStore(chain, request);
                     }
                     catch (Throwable t3) {
                         // An IOException from the retry itself propagates as is, so the caller
@@ -177,6 +170,17 @@
         return getInstance().client;
     }
     
+    /**
+     * Proceeds with the request, writes the outcome to the shared response field and notifies
+     * onResponseStored. The field is only written when proceed returns normally.
+     */
+    final Response proceedAndStore(final Interceptor.Chain chain, final Request request) throws IOException {
+        final Response proceeded = chain.proceed(request);
+        this.response = proceeded;
+        this.onResponseStored();
+        return proceeded;
+    }
+
     public final void onResponseStored() {
     }
 }
